The album request tests can pass without the request they are about being answered. After a refused add, an unanswered delete still leaves the expected error code in place and the other account's album untouched, so the check holds for the wrong reason. Coverage is thin too: no test has an account with two albums, mixes an own video with a foreign one, deletes an album twice, or checks the second video of a listed album. An unanswered request should fail its test, these cases should be pinned down, and every existing check should stay.

The weakness sits in how an outcome travels from a request to an assertion. The callback in send writes the response and the error into two fields, send runs the main looper once, and the test reads the fields afterwards. Nothing records whether the callback ran. The comment at the end of send says it must have run by the time send returns, but that is a statement of intent and no line enforces it.

The test about another account's video and album shows why this matters. It first sends an add for the foreign video b1, and error.errorCode becomes StoryService.ERR_NOT_FOUND. It then sends a delete for the other account's album and expects the same code. Suppose that delete is dropped and never answered. The error field still holds the add's refusal, so the code matches, and the album is still there because nothing happened to it. Both assertions pass.

With a count of callback runs, the same situation ends differently. The count is set to 0 when the delete goes out, the callback does not run, and send compares 1 with 0 and fails before the test reads the old error. For an answered delete the count is 1 and the test goes on to the same assertions as today. I want exactly one rather than at least one, because a second answer would overwrite the first and the test would silently judge the later one.

I considered setting both fields to null before each send instead. That would also expose the dropped delete, but as a null pointer failure at whichever assertion comes next, which says little about the cause. It would also miss a doubled answer. A counter checked inside send gives one clear message in one place, and no test has to remember to ask. Since a test cannot get past send without a fresh answer, clearing the fields as well would add nothing.

The second need is coverage. The comment in the refusal test says one foreign video fails the whole add, yet the only list it sends is b1 alone. An implementation that looks at just the first video would satisfy it. Sending v1 followed by b1 tests the claim as written: the answer should be ERR_NOT_FOUND and the current account should still have no album. I put this ahead of the existing case, so both start from an account without albums.

The first test has a similar gap. Its comment says an album keeps the order it was given, for v2 then v1. The assertions confirm that there are two videos and that the first is v2, but they say nothing about the second. An album listed as v2, v2 would pass. Checking that position 1 holds v1 closes that. The same test calls the first listed entry the only album without checking it, so I also want the number of listed albums to be 1.

The list request there has a smaller omission: its error is never looked at before the response is cast and read. I want success asserted wherever a list is fetched. A response with collections in it is probably always accompanied by a successful error object, as the add and delete answers already are, so this should only tighten the test.

The larger missing case is an account with more than one album. With a single album, a delete that wipes everything the account has looks the same as a delete that removes the right one: either way themesOf(me) is empty. With two albums, Trip holding v2 and Home holding v1, deleting Trip must leave exactly Home's id in the store, and the list must return one entry named Home whose video is v1. A delete that ignores the id or picks the wrong album fails here.

I keep each video in only one of the two albums on purpose. Whether a video may belong to several albums is a separate question that these tests do not settle, and I do not want the new case to decide it by accident. For the same reason I make no assumption about the order in which two albums are listed. Before the delete I check only that there are two, and I look at names and videos once a single album is left.

The same scenario is a natural place to delete Trip a second time. The service already answers ERR_NOT_FOUND for an album the account may not touch, and an id that no longer exists probably takes the same path. That expectation rests on the service's lookup, so it is the one to confirm first when the tests run. Home must still be there afterwards, which guards against a repeated delete hitting a neighbour.

These cases need several more adds, deletes and lists, and the present tests build every request by hand, at three to four lines each. Copying that again would bury what each case is about. I prefer three small private helpers that build and send the requests, with the two existing tests using them as well. They leave the outcome in the same fields, so the assertions after an add or a delete read as they do now. The list helper is the exception: it checks success and returns the entries, since every caller wants those.

The type of the returned list deserves some care. The existing comment describes collections as a raw list of Collection, so the helper returns a list of unknown element type and the tests cast each entry, just as they do today. This needs only the standard List import. The videos of an add still go into a fresh ArrayList, now built from the helper's arguments, so a call with v2 and v1 sends the same list in the same order as before.

The description at the top of the file counts a first and a second test and says what each does, which stops being accurate with a third one. I want it to describe the group of tests instead, and to mention that send itself fails when a request is not answered exactly once. No existing assertion is removed or relaxed: the refusal codes, the empty and single-album checks on the store, and the album name and video count all remain.

@@ -2,9 +2,10 @@
  * Sends the album requests straight through CmdTaskManger and checks both the typed responses and
  * the albums stored in StoryService. send stores the callback's response and error in fields and
  * then runs the main looper once. Tests read those fields right away, so each request must be
- * answered within that single pass. The first test adds, lists and deletes an album of the current
- * account. The second shows that another account's video or album is refused with
- * StoryService.ERR_NOT_FOUND and left unchanged.
+ * answered within that single pass, and send fails the test unless it is answered exactly once. The
+ * tests add, list and delete albums of the current account, both a single one and one of several.
+ * They also show that another account's video or album is refused with StoryService.ERR_NOT_FOUND
+ * and left unchanged.
  */
 package com.qq.im.profile.collection.model;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,8 @@
      */
     private BaseResponse response;
     private ErrorMessage error;
+    /** How often the callback of the last send has run. */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -60,67 +64,110 @@
     }
 
     private void send(NetworkRequest request) {
+        answers = 0;
         CmdTaskManger.getInstance().send(request, new CmdTaskManger$CommandCallback() {
             @Override public void onCmdRespond(NetworkRequest r, BaseResponse rsp, ErrorMessage e) {
                 response = rsp;
                 error = e;
+                answers++;
             }
         });
         // A single pass rather than a polling loop: the callback must have run by the time send
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Otherwise the test would go on to judge the outcome of an earlier request.
+        assertEquals("answers to the request", 1, answers);
+    }
+
+    private void add(String name, String... vids) {
+        AddThemeRequest add = new AddThemeRequest();
+        add.themeName = name;
+        add.vids = new ArrayList<>(Arrays.asList(vids));
+        send(add);
+    }
+
+    private void delete(int themeId) {
+        DelThemeRequest del = new DelThemeRequest();
+        del.themeId = themeId;
+        send(del);
+    }
+
+    /** Lists the albums of me; collections is a raw list, so callers cast each entry to Collection. */
+    private List<?> listThemes() {
+        GetThemeListRequest list = new GetThemeListRequest();
+        list.uid = me;
+        send(list);
+        assertTrue(error.isSuccess());
+        return ((GetThemeListRequest$GetThemeListResponse) response).collections;
     }
 
     @Test
     public void addedThemeIsListedWithItsVideos() {
-        AddThemeRequest add = new AddThemeRequest();
-        add.themeName = "Trip";
         // The videos are given as v2 then v1, and the listed album returns them in that order, so
         // an album keeps the order it was given.
-        add.vids = new ArrayList<>(Arrays.asList("v2", "v1"));
-        send(add);
+        add("Trip", "v2", "v1");
         assertTrue(error.isSuccess());
         // The new album's id is read from the typed AddThemeResponse.
         int id = ((AddThemeRequest$AddThemeResponse) response).themeId;
         assertEquals(Collections.singletonList(id), StoryService.get().themesOf(me));
 
-        GetThemeListRequest list = new GetThemeListRequest();
-        list.uid = me;
-        send(list);
-        // collections is a raw list of Collection; the first entry is the only album.
-        Collection theme = (Collection) ((GetThemeListRequest$GetThemeListResponse) response).collections.get(0);
+        List<?> themes = listThemes();
+        assertEquals(1, themes.size());
+        Collection theme = (Collection) themes.get(0);
         assertEquals("Trip", theme.themeName);
         assertEquals(2, theme.videoItems.size());
         StoryVideoItem first = (StoryVideoItem) theme.videoItems.get(0);
         assertEquals("v2", first.mVid);
+        assertEquals("v1", ((StoryVideoItem) theme.videoItems.get(1)).mVid);
         // The listed items carry the thumbnail URL given to addVideo, so the list fills its items
         // from the stored video records.
         assertEquals("http://127.0.0.1/v2.jpg", first.mVideoThumbnailUrl);
 
-        DelThemeRequest del = new DelThemeRequest();
-        del.themeId = id;
-        send(del);
+        delete(id);
         assertTrue(error.isSuccess());
         assertTrue(StoryService.get().themesOf(me).isEmpty());
     }
 
     @Test
     public void anotherOnesVideoOrThemeIsRefused() {
-        AddThemeRequest add = new AddThemeRequest();
-        add.themeName = "Not mine";
-        add.vids = new ArrayList<>(Collections.singletonList("b1"));
-        send(add);
+        // The foreign video comes second, so checking only the first one is not enough.
+        add("Half mine", "v1", "b1");
+        assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
+        assertTrue(StoryService.get().themesOf(me).isEmpty());
+
+        add("Not mine", "b1");
         // One foreign video fails the whole add, and no album is made.
         assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
         assertTrue(StoryService.get().themesOf(me).isEmpty());
 
         // StoryService.addTheme creates 20002's album directly, without a request.
         int bobs = StoryService.get().addTheme("20002", "Bob's", Collections.singletonList("b1"));
-        DelThemeRequest del = new DelThemeRequest();
-        del.themeId = bobs;
-        send(del);
+        delete(bobs);
         assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
         // The refused delete leaves 20002's album in place.
         assertEquals(Collections.singletonList(bobs), StoryService.get().themesOf("20002"));
     }
+
+    @Test
+    public void deletingOneOfSeveralThemesLeavesTheOther() {
+        add("Trip", "v2");
+        int trip = ((AddThemeRequest$AddThemeResponse) response).themeId;
+        add("Home", "v1");
+        int home = ((AddThemeRequest$AddThemeResponse) response).themeId;
+        assertEquals(2, listThemes().size());
+
+        delete(trip);
+        assertTrue(error.isSuccess());
+        assertEquals(Collections.singletonList(home), StoryService.get().themesOf(me));
+        List<?> left = listThemes();
+        assertEquals(1, left.size());
+        Collection theme = (Collection) left.get(0);
+        assertEquals("Home", theme.themeName);
+        assertEquals("v1", ((StoryVideoItem) theme.videoItems.get(0)).mVid);
+
+        // A deleted album cannot be deleted again, and trying to does not touch the other one.
+        delete(trip);
+        assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
+        assertEquals(Collections.singletonList(home), StoryService.get().themesOf(me));
+    }
 }
